Every new message in a POP3 SSL mailbox is downloaded into memory whatever its size, so one huge mail can exhaust the heap. Administrators need an optional limit in the xclick-system configuration, `//pop3/max.message.size`, in kilobytes. Messages above it should be neither received nor deleted, should stay on the server, and should not count as new mail. Without a usable positive value, nothing changes.

The receive step asks getMailCheckByFolder to fill two bitsets, needReceive and deleted, and takes the number of new mails as totNewCount. Nothing after that call looks at how large a chosen message is, and the class comment says that each message to fetch is copied into memory. The size of a single mail therefore decides how much heap a run needs, and an administrator has no way to bound it.

I want to filter right after the mailbox check, before anything reads the bitsets. Testing the size later, at the moment of download, would leave totNewCount too high and would mean adjusting counters halfway through. Trimming early makes an oversized mail look as if the check had never picked it, and the test that decides whether to load the spam and filter lists already sees the reduced sets. The limit belongs in configuration and not in a parameter, because POP3MailService builds the manager from pop3VO and out and calls receive() with no arguments; those calls stay valid.

The delicate case is an index set in both bitsets. If I cleared only needReceive, the message could probably still be picked up for deletion and vanish from the server without ever being received. So I clear the index in both. A message marked only for deletion is not examined, since its size does not matter when it is not going to be downloaded. JavaMail may report -1 when a size is unknown; that never exceeds a positive limit, so such a message is still received. The reported size is approximate, which is good enough for a guard like this. Asking for sizes may cost extra server round trips, so it happens only when a limit is set, and only for messages due to be received.

Take a limit of 10240, which is 10485760 bytes, with needReceive holding 0, 3 and 4, sizes of 4000, 30000000 and 20000 bytes, and a total of 3. At present all three indexes stay set and totNewCount is 3. With the limit, index 3 leaves both sets, needReceive holds 0 and 4, and totNewCount becomes 2. With the setting missing, the helper returns 0 before looking at any message, so the bitsets and the total remain as the check left them.

A value that is not numeric, zero or negative also means no limit. Because a skipped mail would otherwise be a puzzle for whoever supports the user, I write one warning with the number skipped. A skipped message is probably considered again on the next run, so raising the limit should let it through; that depends on how the mailbox check remembers UIDs and is worth confirming. Tests should pin down a size exactly at the limit, which is still received, an oversized index present in both sets, an oversized index present only in deleted, and the unset configuration.

@@ -1,7 +1,8 @@
 /*
  * Downloads a user's mailbox over POP3 with SSL through JavaMail's POP3SSLStore and marks the
  * messages chosen for deletion. receive opens INBOX read-write, prefetches UIDs and asks
- * getMailCheckByFolder which indexes to fetch or delete. Each message to fetch is copied into
+ * getMailCheckByFolder which indexes to fetch or delete. Messages to fetch that exceed the
+ * optional //pop3/max.message.size limit are left on the server. Each remaining one is copied into
  * memory and passed to a POP3Worker. deleteProcess sets the DELETED flag and removes the stored
  * UID rows, and the server removes the flagged messages when the folder is closed with expunge in
  * receive's finally block. The messages array is filled only by receive, and getMessage and
@@ -80,6 +81,37 @@
   */
  public void addDeleted(int idx,String uId){deletedIndex.put(idx, uId);}
  
+ /**
+  * Takes messages larger than //pop3/max.message.size (in KB) out of needReceive. There is no
+  * limit when the setting is missing, not numeric, zero or negative.
+  *
+  * @return the number of messages taken out
+  */
+ private int skipOversized(BitSet needReceive, BitSet deleted) throws Exception {
+     String maxSize = ConfigServiceManager.getInstance().getValue("xclick-system","//pop3/max.message.size");
+     if (NumberUtils.isNaN(maxSize)) {
+         return 0;
+     }
+     double maxBytes = Double.parseDouble(maxSize) * 1024;
+     if (maxBytes <= 0) {
+         return 0;
+     }
+     int skipped = 0;
+     for (int i = needReceive.nextSetBit(0); i >= 0; i = needReceive.nextSetBit(i + 1)) {
+         // An unknown size is reported as -1 and never exceeds the limit.
+         if (messages[i].getSize() > maxBytes) {
+             needReceive.clear(i);
+             // Cleared here too, or a message that was never received could be deleted.
+             deleted.clear(i);
+             skipped++;
+         }
+     }
+     if (skipped > 0) {
+         log.warn(new StringBuilder("--> userId:[").append(pop3VO.getUserId()).append("] - email:(").append(pop3VO.getEmail()).append(") oversized messages skipped :").append(skipped).toString());
+     }
+     return skipped;
+ }
+ 
  public void deleteProcess(){
      XClickTransaction xt = null;
      try {
@@ -182,6 +214,8 @@
        BitSet needReceive = new BitSet();
        BitSet deleted = new BitSet();
        totNewCount = POP3MailService.getMailCheckByFolder(pf, messages, needReceive, deleted, pop3VO);
+       // Skipped messages are not received, so they must not count as new mail either.
+       totNewCount -= skipOversized(needReceive, deleted);
 
        if(needReceive.length() > 0 || deleted.length() > 0) {
            if(filterManager!=null) {
